The five-minute session timeout is fixed for every screen that extends this base activity. The same limit is written twice: once as 300 seconds in the resume check and once as 300000 ms for the handler timer. No screen can choose a different limit, and none can opt out. Pre-login screens such as the OTP flow, or screens that need a stricter limit, have to live with the shared value. Screens should be able to choose their own timeout, or turn it off, with one value driving both the timer and the resume check. Behaviour for screens that choose nothing should stay exactly as it is.

Inactivity is tracked in two places that agree only by coincidence. onResume reads last_active_time from the private preferences and compares the elapsed seconds against 300L. resetInactivityTimer removes the pending runnable and posts it again with 300000L. Those are the same five minutes written in two units. Anyone changing one has to remember the other, and no subclass can influence either.

The need is a per-screen option. Some screens that extend this class are pre-login steps: LoginWithOtpActivity and OtpVerificationActivity. OtpVerificationActivity overrides onResume and calls super, so it inherits the full check. Today the is_logged_in flag is the only thing that keeps those screens from showing the logout dialog once more than 300 seconds have passed. A screen that wants a tighter limit, or none at all, has no hook.

I want a single overridable source for the timeout, with a default that reproduces today's numbers exactly. I am adding a protected getSessionTimeoutSeconds that returns a new public constant, DEFAULT_SESSION_TIMEOUT_SECONDS, set to 300L. A subclass overrides it to change the limit. I am also adding a small public final isSessionTimeoutEnabled that reports whether the value is above zero, for screens or tests that need to ask. A value of zero or less means the timeout is off.

The natural alternative would be a constructor argument or a mutable field set in onCreate. A field would have to be set before the first onResume and could be changed halfway through a session. A constructor argument does not fit subclasses written as parameterless Kotlin classes. An overridable method matches how subclasses already customise this class, by overriding lifecycle methods, and it costs subclasses nothing when they do not care.

Seconds are the unit because the resume check already thinks in seconds through TimeUnit.MILLISECONDS.toSeconds. The timer side then converts with TimeUnit.SECONDS.toMillis. TimeUnit is already imported, so no new import is needed. The default converts to 300000 ms, which is exactly the literal being replaced. The handler posts at the same moment it does today.

In onResume, super.onResume() and resetInactivityTimer() still run first. I then read the timeout once into a local. If it is zero or less, I return before touching the stored stamp. That means no elapsed-time check, no session_time_out write and no dialog. Otherwise the comparison becomes elapsed seconds > timeoutSeconds instead of > 300L. The is_logged_in check, the session_time_out flag and the non-cancelable dialog wired to ActionClickListener with kind 13 are untouched.

In resetInactivityTimer, removeCallbacks still always runs. A screen that turns the timeout off therefore also clears any post left over from earlier. postDelayed runs only when the timeout is positive, with the converted delay. The trailing read of last_active_time and its unused toSeconds stay where they are; they were harmless before and remain so.

onStop and onUserInteraction keep writing last_active_time unconditionally. I am deliberately not gating that write. The stamp is stored data shared across every screen using the same preferences file. If a screen with the timeout turned off stopped stamping, the next screen with the timeout on would measure from a stale time and could log the user out for time actually spent active. Keeping the stored format and write pattern unchanged avoids that.

Some comments become false and need updating. The file header names 300 seconds as the rule; it should say that is the default and mention the override and the off switch. The "Re-arms the five-minute timer" note in onResume and the "More than five minutes away" line need to become timeout-neutral. The worked example in the login branch should say it assumes the default and add a case for a different value. The onStop remark that onResume re-arms the timer is now true only when the timeout is enabled. The resetInactivityTimer javadoc should stop naming 300000 ms as the only delay.

Here is the arithmetic. With no override, a stamp at t and a resume at t + 301 s give 301 > 300, so the login check runs, as it does today. A resume at t + 300 s gives 300 > 300, false, so it is skipped, also as today. A screen returning 60 posts its runnable 60000 ms out. A resume at t + 61 s gives 61 > 60 and can show the dialog, while t + 60 s does not. A screen returning 0 posts nothing, and a resume even hours later runs no check and shows no dialog.

One edge case is that getSessionTimeoutSeconds is consulted twice per resume: once inside resetInactivityTimer and once in onResume itself. If an override returned different values from call to call, the timer and the check could disagree. I expect overrides to return a constant, and the javadoc frames it that way. Another edge case is absurdly large overrides: toMillis saturates at Long.MAX_VALUE, and a handler delay that large is meaningless. Realistic session limits are nowhere near that, so I am not adding a cap that nothing asks for.

Callers keep compiling and behaving the same. HiltActivityBase and the two Kotlin activities extend the class without overriding the new method, so they get the 300-second default. OtpVerificationActivity's onResume calls super, so it still reaches the same path. The new method is protected and non-final so Kotlin subclasses can override it. None of the existing public names change, and the preference keys last_active_time, is_logged_in and session_time_out are read and written as before.

A test should pin down the boundaries rather than the mechanics. With the default, a stamp 301 s old and is_logged_in true must set session_time_out and show the dialog, and a stamp 300 s old must not. A subclass returning 60 should flip at 61 s, and its pending post should be due 60000 ms after a reset. A subclass returning 0 should never set session_time_out, whatever the stamp age, and should leave no pending post after resetInactivityTimer. It should still write last_active_time on interaction and on stop.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tracks inactivity in two ways: a handler timer re-armed on every interaction
  * and resume, and a last_active_time stamp in the app's private preferences written on interaction
- * and stop. On resume it compares the stored stamp with the clock and, when more than 300 seconds
- * have passed for a logged-in user, records a session timeout and shows a logout dialog.
+ * and stop. On resume it compares the stored stamp with the clock and, when more than the session
+ * timeout (300 seconds by default) has passed for a logged-in user, records a session timeout and
+ * shows a logout dialog. Subclasses may choose their own timeout by overriding
+ * getSessionTimeoutSeconds, or return zero or less to turn both the timer and the check off.
  * Subclasses that override onResume need to call through to keep this check.
  */
 package app.auth.listeners;
@@ -31,6 +33,28 @@
     public final SessionHandler inactivityHandler = new SessionHandler(this);
     public final androidx.activity.DelayedAction inactivityTimeoutRunnable = new androidx.activity.DelayedAction(21, this);
 
+    /**
+     * Session timeout used when a subclass does not choose its own: 300 seconds, five minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 300L;
+
+    /**
+     * Returns how many seconds of inactivity end the session on this screen. Subclasses may
+     * override it to use a shorter or longer limit; the value should stay the same for the life of
+     * the activity. A value of zero or less turns the timeout off, so the timer is not armed and
+     * the elapsed-time check does not run on resume.
+     */
+    protected long getSessionTimeoutSeconds() {
+        return DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Whether this screen enforces the session timeout at all.
+     */
+    public final boolean isSessionTimeoutEnabled() {
+        return getSessionTimeoutSeconds() > 0L;
+    }
+
     @Override
     public final OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
         return super.getOnBackInvokedDispatcher();
@@ -39,8 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the five-minute timer before the elapsed-time check.
+        // Re-arms the inactivity timer before the elapsed-time check.
         resetInactivityTimer();
+        long timeoutSeconds = getSessionTimeoutSeconds();
+        if (timeoutSeconds <= 0L) {
+            // Timeout turned off for this screen: no elapsed-time check and no dialog.
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         app.util.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // Defaults to 0 when no stamp exists, so a first resume yields a huge elapsed time and
@@ -48,13 +77,14 @@
         long lastActiveTime = Long.valueOf(sharedPreferences.getLong("last_active_time", 0L));
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedMillis = currentTimeMillis - lastActiveTime;
-        // More than five minutes away while logged in: flag the timeout and ask the user to log in again.
-        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > 300L) {
+        // Away for longer than the timeout while logged in: flag the timeout and ask the user to log in again.
+        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > timeoutSeconds) {
             Boolean b10 = Boolean.TRUE;
             SharedPreferences sharedPreferences2 = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
             app.util.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-            // Example: a stamp written at t and a resume at t + 301 s give 301 > 300, so this
-            // login check runs; at t + 300 s it is skipped.
+            // Example with the default 300 s timeout: a stamp written at t and a resume at
+            // t + 301 s give 301 > 300, so this login check runs; at t + 300 s it is skipped.
+            // A screen using 60 s reaches this check from t + 61 s on.
             if (b10.equals(Boolean.valueOf(sharedPreferences2.getBoolean("is_logged_in", false)))) {
                 SharedPreferences sharedPreferences3 = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
                 app.util.Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
@@ -83,7 +113,8 @@
     public final void onStop() {
         super.onStop();
         // Cancels the pending timer so it does not fire while the activity is stopped; onResume
-        // re-arms it.
+        // re-arms it unless the timeout is turned off. The stamp is written either way so other
+        // screens still measure from the real last activity.
         this.inactivityHandler.removeCallbacks(this.inactivityTimeoutRunnable);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -106,14 +137,19 @@
     }
 
     /**
-     * Each call removes any pending post and posts again 300000 ms (five minutes) later, so
-     * repeated interactions keep pushing the deadline forward.
+     * Each call removes any pending post and, when the timeout is enabled, posts again
+     * getSessionTimeoutSeconds() later (300000 ms, five minutes, by default), so repeated
+     * interactions keep pushing the deadline forward. With the timeout turned off the pending post
+     * is only removed.
      */
     public final void resetInactivityTimer() {
         Handler handler = this.inactivityHandler;
         androidx.activity.DelayedAction runnable = this.inactivityTimeoutRunnable;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 300000L);
+        long timeoutSeconds = getSessionTimeoutSeconds();
+        if (timeoutSeconds > 0L) {
+            handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         app.util.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         long lastActiveTime = Long.valueOf(sharedPreferences.getLong("last_active_time", 0L));
